The Belgian ID front recognizer gives no diagnostics when it is misconfigured. Passing the wrong kind of recognizer to consume a result from, handing it an unusable DPI value, or loading settings from empty data either fails with an exception that does not say what was passed, or passes silently. Results that come back without face, document or encoded images return null or empty arrays with no hint that a return or encode setting is switched off. Integrators should be able to read the device log and see what the recognizer was given and why an expected image is missing. No return values or exceptions may change.

This class is a thin Java wrapper over native state. Almost every method forwards straight to a native getter or setter, and none of them writes anything to the Android log. On the happy path that is fine. When something goes wrong, the only signal an integrator gets is an exception or a null, and neither says much about the cause.

The clearest case is consumeResultFrom. When the entity is not a BelgiumIdFrontRecognizer, it throws an IllegalArgumentException whose message comes from SecurityUtils.decode. That message is the same whatever was passed, so it cannot name the actual type. I will leave the exception and its message exactly as they are. Just before the throw, I will log an error that names the class of the offending entity.

The entity can be null, which is a real caller mistake. The instanceof check is false for null, so the code reaches the throw. If I call entity.getClass() without a guard, I would turn today's IllegalArgumentException into a NullPointerException, and that is a behaviour change I must avoid. So the logged type falls back to the literal text "null" in that case.

Two examples show the effect. Calling consumeResultFrom(null) today throws the IllegalArgumentException with no trace in the log. After the change, it logs "consumeResultFrom expects a BelgiumIdFrontRecognizer, but was given: null" and then throws the same exception. Passing a recognizer of some other class logs that class's fully qualified name and throws the same exception. On success, a debug line records that a result is being consumed, which helps when results from several instances are merged.

The DPI setters call DpiOptionsUtils.checkDpiRange before touching native state. That check probably throws for values out of range, but I do not know its exception type or the bounds it uses, so I will not duplicate the range check here. Instead I wrap the call, catch RuntimeException, log the rejected value with the exception's message, and rethrow the same object. Callers see an identical exception, and the log now pairs it with the number that was passed. Accepted values get a debug line before the native setter runs. The face and full document setters get the same treatment, so both DPI settings are covered.

Deserialization is another quiet spot. The recognizer's deserialize hands whatever byte array it gets to nativeDeserialize. An empty or null array is almost always a bug upstream, usually settings that were never saved. I will log a warning for null or zero-length data and a debug line with the byte count otherwise. The data is still forwarded unchanged, because rejecting it here would change what the native layer sees. This edit targets the recognizer's deserialize, not the nested Result's, and the two differ in indentation, so they cannot be confused.

On the Result side, getFaceImage and getFullDocumentImage return null when the native pointer is 0. The Javadoc already says so. The likely reason in practice is that setReturnFaceImage or setReturnFullDocumentImage was never enabled, so a debug line at that exact branch points the integrator at the setting. The return value stays null.

The encoded getters are similar. They pass through whatever byte array the native side returns, which is probably empty or null when encoding is off. I will keep the returned array identical but log when it is null or empty, naming the encode and return options to check. The Javadoc for these getters still holds, so no comment needs mending.

For the log calls I will use android.util.Log, which fits since the class already depends on android.os. That needs one new import. I will also add a private static LOG_TAG constant on the outer class. The nested static Result can read it directly, so both halves log under one tag.

The string handling stays as it is. I will not touch toString or the decode call in consumeResultFrom, and every new message is plain literal text. Logging is debug level except for the rejected-input paths, which use error or warning, so normal scanning does not flood the log.

A test should pin down that each exception path is unchanged. consumeResultFrom(null) must still throw IllegalArgumentException rather than NullPointerException, and an out-of-range DPI must still throw whatever checkDpiRange throws. It should also check that getFaceImage still returns null and the encoded getters still return the native array as-is when images are disabled.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.microblink.entities.Entity;
 import com.microblink.entities.recognizers.Recognizer;
@@ -35,6 +36,8 @@
  */
 public final class BelgiumIdFrontRecognizer extends Recognizer<BelgiumIdFrontRecognizer.Result> implements FaceImageOptions, FullDocumentImageOptions, FaceImageDpiOptions, FullDocumentImageDpiOptions, EncodeFaceImageOptions, EncodeFullDocumentImagesOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
 
+    private static final String LOG_TAG = "BelgiumIdFrontRecognizer";
+
     /**
      * Creates new instance from the given parcel and native context.
      */
@@ -79,8 +82,11 @@
             return;
         }
         if (!(entity instanceof BelgiumIdFrontRecognizer)) {
+            String actualType = entity == null ? "null" : entity.getClass().getName();
+            Log.e(LOG_TAG, "consumeResultFrom expects a BelgiumIdFrontRecognizer, but was given: " + actualType);
             throw new IllegalArgumentException(SecurityUtils.decode("", (short) (RandomSeeds.seed() ^ 0x6b8d)));
         }
+        Log.d(LOG_TAG, "Consuming result from another BelgiumIdFrontRecognizer instance");
         nativeConsumeResult(this.getNativeContext(), entity.getResult().getNativeContext());
     }
 
@@ -109,6 +115,11 @@
      */
     @Override
     public void deserialize(byte[] data) {
+        if (data == null || data.length == 0) {
+            Log.w(LOG_TAG, "Deserializing recognizer settings from empty data");
+        } else {
+            Log.d(LOG_TAG, "Deserializing recognizer settings from " + data.length + " bytes");
+        }
         nativeDeserialize(getNativeContext(), data);
     }
 
@@ -166,7 +177,13 @@
 
     @Override
     public void setFaceImageDpi(int faceImageDpi) {
-        DpiOptionsUtils.checkDpiRange(faceImageDpi);
+        try {
+            DpiOptionsUtils.checkDpiRange(faceImageDpi);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Rejected face image DPI " + faceImageDpi + ": " + e.getMessage());
+            throw e;
+        }
+        Log.d(LOG_TAG, "Setting face image DPI to " + faceImageDpi);
         faceImageDpiNativeSet(getNativeContext(), faceImageDpi);
 
     }
@@ -178,7 +195,13 @@
 
     @Override
     public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
-        DpiOptionsUtils.checkDpiRange(fullDocumentImageDpi);
+        try {
+            DpiOptionsUtils.checkDpiRange(fullDocumentImageDpi);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Rejected full document image DPI " + fullDocumentImageDpi + ": " + e.getMessage());
+            throw e;
+        }
+        Log.d(LOG_TAG, "Setting full document image DPI to " + fullDocumentImageDpi);
         fullDocumentImageDpiNativeSet(getNativeContext(), fullDocumentImageDpi);
     }
 
@@ -265,6 +288,7 @@
             if (nativeFaceImage != 0) {
                 return ImageBuilder.buildImageFromNativeContext(nativeFaceImage, true, this);
             }
+            Log.d(LOG_TAG, "Face image is not available; check that returning of the face image is enabled");
             return null;
         }
 
@@ -277,6 +301,7 @@
             if (nativeFullDocumentFrontImage != 0) {
                 return ImageBuilder.buildImageFromNativeContext(nativeFullDocumentFrontImage, true, this);
             }
+            Log.d(LOG_TAG, "Full document image is not available; check that returning of the full document image is enabled");
             return null;
         }
 
@@ -287,7 +312,11 @@
          */
         @Override
         public byte[] getEncodedFaceImage() {
-            return encodedFaceImageNativeGet(getNativeContext());
+            byte[] encodedFaceImage = encodedFaceImageNativeGet(getNativeContext());
+            if (encodedFaceImage == null || encodedFaceImage.length == 0) {
+                Log.d(LOG_TAG, "Encoded face image is empty; check that returning and encoding of the face image are enabled");
+            }
+            return encodedFaceImage;
         }
 
         /**
@@ -297,7 +326,11 @@
          */
         @Override
         public byte[] getEncodedFullDocumentImage() {
-            return encodedFullDocumentImageNativeGet(getNativeContext());
+            byte[] encodedFullDocumentImage = encodedFullDocumentImageNativeGet(getNativeContext());
+            if (encodedFullDocumentImage == null || encodedFullDocumentImage.length == 0) {
+                Log.d(LOG_TAG, "Encoded full document image is empty; check that returning and encoding of the full document image are enabled");
+            }
+            return encodedFullDocumentImage;
         }
 
         @Override
